The save-confirmation dialog fails in ways that are hard to diagnose. If the dialog layout lacks one of the expected views, or holds a different widget type, the constructor dies with a bare NullPointerException or ClassCastException. Showing it over a finishing or destroyed activity hits a window-token error, and every failure in show or dismiss is only printed to standard error with no context. If a save or cancel callback throws, the dialog stays on screen and the click is never tracked. Failures should carry clear messages, and the dialog should still close after a callback error.

The class builds a dialog from a layout, looks up three views by id and then drives everything from those fields. Nothing checks the lookups. If the layout is renamed, an id moves to another file, or `btn_save` becomes some other widget, the first symptom is a NullPointerException on `btnCancel.setOnClickListener(this)` or on `tvTitle.setText(hint)` later. It may instead be a ClassCastException at the assignment, since `findViewById` is generic and the cast happens silently at the call site. Neither message names the layout or the id, so whoever meets it has to work out which lookup went wrong.

I want the constructor to fail at once with a message that says exactly what is missing or mistyped. A small private helper that takes the id, a readable name and the expected class does this. It calls `contentView.findViewById`. When the result is null it throws an IllegalStateException saying the layout dialog_save has no view with that id. When the view is the wrong type it names the actual and the expected class. Then it returns `type.cast(view)`. An IllegalStateException fits because this is a broken resource setup and not a bad argument from the caller. Passing the Class object, and not leaning on the generic return, is what lets the type check happen inside the helper, where the message can be built. If the helper only relied on the generic return type, the cast would still fail outside it, with the same unhelpful text as today.

In show, the existing checks skip the call when the context is null or the dialog is already visible, and a surrounding `catch (Exception e)` prints any stack trace. The most common real failure for a dialog like this is showing it after its Activity has started finishing. For example, a network callback may try to show it after the user has left the screen. That throws a `WindowManager.BadTokenException`, which the code catches today. The trace goes to standard error with no tag or message, so in a device log it is easy to miss and says nothing about which screen caused it.

I will check the host before calling `dialog.show()`. If `mContext` is an Activity that reports `isFinishing()`, or `isDestroyed()` on API 17 and above, show logs a warning naming the activity class and returns `this`, as it already does for the other skip cases. `Build.VERSION.SDK_INT` guards `isDestroyed` so older devices still compile and run the call path. Contexts that are not Activities, such as an application context or a wrapper, are not treated as gone. For those the existing behaviour stays as it is.

The broad catch stays, so show still never throws. It now splits in two. `BadTokenException` gets its own log line that says the window token of the named context is no longer valid, and anything else is logged with the dialog's current title so the failing dialog can be told apart from others. I use `android.util.Log` with a class tag instead of `printStackTrace`, because the tag makes the message searchable and the throwable is still attached. I have to rewrite the comment above the check, because it says exceptions are "printed". After the change they are logged, and there is also a new skip condition.

dismiss has the mirror problem. Dismissing after the Activity's window is torn down throws an IllegalArgumentException about the view not being attached to the window manager. I catch that type on its own with a warning that explains it, and keep a general catch that logs everything else as an error. The guard on `dialog != null && dialog.isShowing()` stays exactly as it is. I do not add the finishing-host check to dismiss, because a dismiss attempt on a dying activity is harmless once caught. Skipping it could also leave a visible dialog on a host that is only finishing and not yet destroyed.

The callbacks are the last gap. onClick runs `backAgree.back()` or `backcanel.back()` and only then calls `dismiss()` and `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. If the callback throws, control leaves the method at once. The dialog stays on screen, the click is never reported, and the exception carries no hint that it came from this dialog's save or cancel button.

I will move the callback invocation into a private helper. It returns early for a null callback, which keeps the current optional behaviour. When the callback throws a RuntimeException, it logs it with the button name and rethrows it. The call sites sit inside a try, and a finally block does the dismiss and the tracking. I rethrow because swallowing a callback's failure would hide real bugs in the caller and change what the app does on error. The crash stays a crash, but the log line before it points at the dialog, and the dialog no longer lingers. Only RuntimeException is caught, since `IBack.back()` declares no checked exceptions, and Errors should pass through untouched.

The order of effects on a normal click has to stay the same: callback first, then dismiss, then tracking. With the finally block this still holds, because the try body finishes before the finally runs. The dismiss inside the finally stays limited to the two known ids with an explicit test on `R.id.btn_save` or `R.id.btn_cancel`. Any other id still reaches only the tracking call, as the existing comment promises. dismiss itself swallows and logs everything, so it cannot hide the callback's exception. I extend the comment on onClick to describe the new failure path.

Take a layout that lacks `btn_save` as the first example. Today `new DialogSave(context)` throws a NullPointerException from `btnSave.setOnClickListener(this)`. After the change it throws an IllegalStateException with the message "DialogSave: layout dialog_save has no view with id btn_save", and no listener is ever wired.

Now a save callback that throws `new IllegalStateException("boom")`. Today the dialog remains visible, `trackViewOnClick` is never called, and the exception escapes onClick as it is. After the change the log gets "DialogSave save callback failed" with the exception attached. The dialog is dismissed and the click tracked, and the same exception object is then rethrown to the framework. For a cancel callback the message says "cancel".

The new imports are Activity, Build, Log and WindowManager, plus a private TAG constant. None of the public surface changes. The constructor, setTitle, setAgreeBack, setCancel, show, dismiss, onClick and the IBack interface keep their signatures and return `this` as before. A well-formed layout behaves exactly as it does today.

Tests should pin down the following cases. The constructor throws IllegalStateException naming the id when a view is missing, and the message names both classes when a view has the wrong type. show returns without showing when the host activity is finishing. show and dismiss do not throw when the window manager rejects the call. A throwing save or cancel callback still leaves the dialog dismissed, still triggers tracking, and still surfaces the original exception. A Robolectric-style activity whose `finish()` has been called covers the finishing-host case.

@@ -7,13 +7,17 @@
  */
 package client.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class DialogSave implements View.OnClickListener {
+    private static final String TAG = "DialogSave";
     private Context mContext;
     private View contentView;
     private IBack backAgree;
@@ -64,14 +69,40 @@
         dialog.setCancelable(true);
 
 
-        tvTitle = contentView.findViewById(R.id.tv_title);
-        btnCancel = contentView.findViewById(R.id.btn_cancel);
+        tvTitle = requireView(R.id.tv_title, "tv_title", TextView.class);
+        btnCancel = requireView(R.id.btn_cancel, "btn_cancel", Button.class);
 
-        btnSave = contentView.findViewById(R.id.btn_save);
+        btnSave = requireView(R.id.btn_save, "btn_save", Button.class);
         // Both buttons share this object's onClick, which tells them apart by view id.
         btnCancel.setOnClickListener(this);
         btnSave.setOnClickListener(this);
 
+    }
+
+    // Fails fast with a message naming the id when the layout is missing a view or holds the
+    // wrong widget type, instead of a bare NullPointerException or ClassCastException later.
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("DialogSave: layout dialog_save has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("DialogSave: view " + name + " in layout dialog_save is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // True when the dialog's host is an Activity that can no longer show windows.
+    private boolean isHostGone() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public DialogSave setTitle(String hint) {
@@ -85,14 +116,22 @@
             if (mContext == null) {
                 return this;
             }
-            // Skips showing when the context is null or the dialog is already visible; exceptions
-            // are printed, not thrown.
+            // Skips showing when the context is null, the dialog is already visible, or the
+            // context is an Activity that is finishing or destroyed; failures are logged, not thrown.
             if (dialog == null || dialog.isShowing()) {
                 return this;
             }
+            if (isHostGone()) {
+                Log.w(TAG, "show() ignored: host activity " + mContext.getClass().getName()
+                        + " is finishing or destroyed");
+                return this;
+            }
             dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "show() failed: window token of " + mContext.getClass().getName()
+                    + " is no longer valid", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "show() failed for title \"" + tvTitle.getText() + "\"", e);
         }
         return this;
     }
@@ -107,8 +146,12 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+        } catch (IllegalArgumentException e) {
+            // Thrown when the dialog window was already detached, typically after the host activity died.
+            Log.w(TAG, "dismiss() failed: dialog window is no longer attached to "
+                    + mContext.getClass().getName(), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "dismiss() failed", e);
         }
         return this;
     }
@@ -116,25 +159,36 @@
     @Override
     public void onClick(View v) {
         // The callback runs before dismiss, so it executes while the dialog is still on screen. A
-        // click from any other id reaches only the tracking call below.
+        // click from any other id reaches only the tracking call below. If a callback throws, the
+        // failure is logged with the button it came from and rethrown, but the dialog is still
+        // dismissed and the click still tracked.
         int i = v.getId();
-        if (i == R.id.btn_save) {
-            if (backAgree != null) {
-                backAgree.back();
+        try {
+            if (i == R.id.btn_save) {
+                runBack(backAgree, "save");
+            } else if (i == R.id.btn_cancel) {
+                runBack(backcanel, "cancel");
             }
-            dismiss();
+        } finally {
+            if (i == R.id.btn_save || i == R.id.btn_cancel) {
+                dismiss();
+            }
+            // Every click, whatever its id, is reported to the analytics helper, after the callback
+            // and dismiss have run.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
 
-        } else if (i == R.id.btn_cancel) {
-            if (backcanel != null) {
-                backcanel.back();
-            }
-            dismiss();
-
+    private void runBack(IBack back, String button) {
+        if (back == null) {
+            return;
         }
-        // Every click, whatever its id, is reported to the analytics helper, after the callback
-        // and dismiss have run.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
+        try {
+            back.back();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "DialogSave " + button + " callback failed", e);
+            throw e;
+        }
     }
 
     public interface IBack {
